Picking an account should cost the app exactly one refresh, and merely opening the account list should cost none, since every refresh event probably makes other screens reload. Today the test accepts any number of events after a pick. Pin both expectations so redundant refreshes are caught.

The present check waits until `posted` is no longer empty and then looks only at `posted.get(0).onlyBranch`. That proves a branch-only refresh arrives, but says nothing about how many arrive. Whatever listens for `CusRefreshEventNew` probably reloads customer data, so a duplicate event is wasted work on a path the user waits on. The production screen is not what I am changing here; what this file can do for speed is hold the cost of a pick at one refresh and the cost of opening at zero.

Take a pick that posts two events, both with `onlyBranch` true. Under the present lines the wait ends at the first, `posted.get(0).onlyBranch` is true, and the test passes. With `assertEquals(1, posted.size())` it fails with 1 expected and 2 found. A screen that posts one branch-only event passes both ways. The wait ends at the first event, so counting immediately could miss a second one still queued on the main looper. I therefore call `ShadowLooper.idleMainLooper()` before counting. Robolectric is already the runner, so this needs only an import, and it avoids a fixed sleep that would slow every run.

Opening deserves its own case. If the screen posted a branch-only event while it was being created, the wait after the tap could be satisfied by that event, and the failure would not say which step was to blame. A separate test that launches the screen with one account, drains the looper and expects 0 events names the culprit directly. It repeats a little setup, which I prefer to extracting a helper for two callers. It clears the current account and signs in first so that it does not depend on test order, and it subscribes before navigating so nothing posted during creation slips by.

One limit remains: draining the main looper does not wait for work on a background thread, so a duplicate posted late from there could still escape. I accept that, as a longer wait would only make the test slower. The existing `onlyBranch` check stays, and it now speaks for the only event counted. I still have to check that the screen meets both expectations as it stands; if it does not, the screen is what needs mending, not the count.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +76,30 @@
         assertEquals("B1", CustomerRepository.getInstance().getCurrentCustomer().custId);
         assertEquals("FDG", BranchForCgiUtils.getLocalBranch().branchId);
         await(() -> !posted.isEmpty());
+        // One pick is worth one refresh: let anything still queued arrive before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, posted.size());
         assertTrue(posted.get(0).onlyBranch);
         subscription.dispose();
     }
+
+    @Test
+    public void openingTheListAloneRefreshesNothing() throws Exception {
+        AccountRepository.getInstance().mCurrentAccount = null;
+        signIn();
+        ArrayList<B2bAccountListResult.Cust> accounts = new ArrayList<>(List.of(
+                new Gson().fromJson("{\"custId\":\"B1\",\"custName\":\"仁心药房(百顺)\",\"branchId\":\"FDG\"}", B2bAccountListResult.Cust.class)));
+        CustomerSerachResult.DataBean.SalesManCustListBean origin = new CustomerSerachResult.DataBean.SalesManCustListBean();
+        origin.custId = "C1";
+        List<CusRefreshEventNew> posted = new ArrayList<>();
+        Disposable subscription = RxBusManager.getInstance().subscribe(CusRefreshEventNew.class, posted::add, Throwable::printStackTrace);
+
+        ARouter.getInstance().build("/activity/b2bBranchList").withParcelableArrayList("list", accounts)
+                .withParcelable("event", new CusRefreshEventNew()).withSerializable("originCust", origin).navigation();
+        startNext(B2bBranchListActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, posted.size());
+        subscription.dispose();
+    }
 }
